Today, when a WeChat sign-in fails, the callback only learns that it failed, never why. The sign-in screen cannot tell a network problem from a refused login. A worse case: if the authorization request cannot be handed to WeChat at all, for example because WeChat cannot be reached on the device, no code ever comes back. The callback is then never called, the receiver stays registered, and the caller waits forever.

Wanted: a request that cannot be sent is reported as a failure at once. Callers that want the reason can receive an error code and message. Existing callers keep getting onLoginResult(false) exactly as before. This now includes the immediate failure, which arrives during requestAuth itself.

The manager runs one sign-in at a time through shared fields. requestAuth re-registers the local receiver, stores from, callback, progress flag and context, and creates the dialog when progress is wanted. It then asks WechatSDKUtil for an authorization code. The comment right above that call admits the boolean it returns is not checked. The callback only fires after a broadcast with a code arrives and LoginSDK answers through onSuccess or onError.

That leaves two gaps, and both sit inside this class's own job. The first is that a false result from WechatSDKUtil.requestAuth goes nowhere. If the request was never handed to WeChat, no code broadcast will follow. The callback stays silent, the receiver stays registered, and the freshly created dialog sits in the field, unshown. A caller such as the not-bound dialog in the withdraw flow, which passes an anonymous IWechatLoginCall, can only wait.

The second gap is that LoginSDK's onError hands over an int and a String, and doForWechatAuthFail throws both away. Every failure collapses to onLoginResult(false). A caller cannot show a useful message or decide whether a retry makes sense.

For the missing reason, the obvious move is to widen IWechatLoginCall with a second method. I am not doing that. The anonymous implementation in the not-bound dialog would stop compiling, and this Android code probably cannot rely on default interface methods. Instead I add an optional sub-interface, IWechatLoginErrorCall, that extends IWechatLoginCall with onLoginError(int errorCode, String errorMsg). The fail path checks the stored callback with instanceof. Callers that opt in get the reason first and then the usual onLoginResult(false). Callers that do not opt in see exactly the call they get today. I keep onLoginResult(false) for both kinds, so a caller that implements the richer interface does not have to move its cleanup out of onLoginResult.

For the unsent request I need an error code that cannot be mistaken for one from LoginSDK. I do not know that SDK's code range, so I pick Integer.MIN_VALUE and expose it as ERROR_AUTH_REQUEST_NOT_SENT. The message text is a plain "wechat auth request not sent". Callers that care will compare the code, not the message. Every other code is passed on from LoginSDK untouched, which I state in the constant's comment.

In requestAuth I keep the result of the WeChat call and branch on it. When it is false, I unregister mWechatLoginReceiver through LocalBroadcastHelper, because nothing for this request will ever arrive. Leaving it registered would only let a stray broadcast later call a callback that has already heard a failure.

The dialog needs care in that branch. When mbProgress is true, the dialog was created a few lines earlier and has not been shown. Showing happens only in the receiver. So I drop the reference rather than dismiss it. When mbProgress is false, I leave the field alone, because it may still hold a dialog from an earlier request that the existing code also leaves alone.

After that the branch calls the same fail helper as the LoginSDK error path. The dialog guard inside the helper then finds either null or nothing to do.

doForWechatAuthFail gains the two parameters and forwards them. Its dialog handling stays as it is, with the mbProgress check, so the asymmetry with the success path is unchanged. I copy mCallBack into a local before calling out. If a caller's onLoginError starts a fresh requestAuth, the follow-up onLoginResult(false) still goes to the callback that owned the failed attempt, not to the new one. The success helper I leave untouched; this feature is about failures only.

One behaviour change is visible to every caller, so I name it in the task and in the comments. An unsent request now makes requestAuth call onLoginResult(false) synchronously, before requestAuth returns. The not-bound dialog probably dismisses itself or shows a toast in that callback. That should be safe on the main thread during its click handling, but it still has to be checked. The file header and the comment above the WeChat call both say the callback fires only after a code broadcast. Both become false, so I rewrite them. I also give requestAuth a short javadoc that states the contract, since callers now have two ways to be told about a failure.

Take the first example: WechatSDKUtil.requestAuth returns false for a call with bProgress true. Today the receiver stays registered, a dialog object is created and never shown, and the callback never runs. With the new lines the receiver is unregistered and the dialog reference is cleared. A plain IWechatLoginCall gets onLoginResult(false) before requestAuth returns. An IWechatLoginErrorCall first gets onLoginError(Integer.MIN_VALUE, "wechat auth request not sent") and then onLoginResult(false).

The second example is a sent request where the code arrives and LoginSDK answers onError with, say, 5 and "timeout". Today the shown dialog is dismissed and the callback gets onLoginResult(false). With the new lines the dialog is dismissed the same way. A plain callback sees the same single call. An error-aware callback receives onLoginError(5, "timeout") just before it.

There are edge cases. If requestAuth succeeds, nothing changes: the branch is skipped and the flow waits for the broadcast as before. If a sign-in was still waiting when a new requestAuth fails to send, the unregister also drops any late code for the older attempt. Its callback had already been replaced by the existing design, so no caller loses anything it would have received. A null callback still receives nothing, because instanceof is false for null and the existing null check stays.

A test should pin down four things. First, a false from the WeChat request produces exactly one onLoginResult(false), synchronously, with the receiver unregistered and no dialog shown. Second, an error-aware callback gets onLoginError with the sentinel code before the boolean call. Third, a LoginSDK onError forwards its int and String unchanged. Fourth, a plain IWechatLoginCall sees the same calls as today on both the success and error paths.

@@ -3,7 +3,9 @@
  * receiver, may create a progress dialog, and asks the WeChat SDK for an authorization code. When
  * a broadcast carrying that code arrives, the receiver shows the dialog and hands the code to
  * LoginSDK. On success it stores the auth flag, access token and head icon URL in AppPreferences.
- * On either outcome it dismisses the dialog and reports the result to the stored callback.
+ * On either outcome it dismisses the dialog and reports the result to the stored callback. If the
+ * request cannot be handed to WeChat at all, the failure is reported at once from requestAuth.
+ * A callback that also implements IWechatLoginErrorCall is told the error code and message first.
  * Context, callback and dialog are fields the receiver reads later, so a new requestAuth replaces
  * those of any sign-in still waiting.
  */
@@ -31,6 +33,20 @@
     public interface IWechatLoginCall {
         void onLoginResult(boolean success);
     }
+
+    /**
+     * Optional richer callback. A callback that implements it hears why a sign-in failed through
+     * onLoginError, right before onLoginResult(false) is called as for any other callback.
+     */
+    public interface IWechatLoginErrorCall extends IWechatLoginCall {
+        void onLoginError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Reported through onLoginError when the authorization request could not be handed to
+     * WeChat, so no code will ever come back. Any other code is passed on from LoginSDK as is.
+     */
+    public static final int ERROR_AUTH_REQUEST_NOT_SENT = Integer.MIN_VALUE;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -61,6 +77,11 @@
     private WechatLoginManager() {
     }
 
+    /**
+     * Starts a sign-in. The callback normally fires once the code broadcast has been handled, but
+     * when WeChat does not accept the request it fires before this method returns, with
+     * onLoginResult(false) and, for an IWechatLoginErrorCall, ERROR_AUTH_REQUEST_NOT_SENT.
+     */
     public void requestAuth(int from, Context context, boolean bProgress, IWechatLoginCall callback) {
         IntentFilter filter = new IntentFilter(WechatSDKUtil.WECHAT_LOGIN_RECEIVER_FILTER);
         // Registered once: each registration gets its own copy of every answer (a second sign-in).
@@ -77,10 +98,18 @@
         if (mbProgress) {
             mAnumProgressDialog = new AnumProgressDialog(mContext, R.string.wechat_auth_state);
         }
-        // The boolean result is not checked here; the callback fires only after a broadcast with a
-        // code arrives.
-        WechatSDKUtil.getInstance(mContext).requestAuth(WechatSDKUtil
+        // Without a sent request no code broadcast can follow, so the failure is reported at once
+        // instead of leaving the callback waiting.
+        boolean sent = WechatSDKUtil.getInstance(mContext).requestAuth(WechatSDKUtil
                 .REQUEST_AUTH_STATE_ANUM);
+        if (!sent) {
+            LocalBroadcastHelper.getInstance(mContext).unregisterReceiver(mWechatLoginReceiver);
+            // The dialog made above was never shown, so it is dropped rather than dismissed.
+            if (mbProgress) {
+                mAnumProgressDialog = null;
+            }
+            doForWechatAuthFail(ERROR_AUTH_REQUEST_NOT_SENT, "wechat auth request not sent");
+        }
     }
 
     private CMBaseReceiver mWechatLoginReceiver = new CMBaseReceiver() {
@@ -110,7 +139,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    doForWechatAuthFail();
+                    doForWechatAuthFail(i, s);
                 }
             });
         }
@@ -135,13 +164,21 @@
         }
     }
 
-    private void doForWechatAuthFail() {
+    /**
+     * Reports a failed sign-in. The callback is read once, so a new requestAuth started from
+     * onLoginError does not receive the onLoginResult(false) meant for this attempt.
+     */
+    private void doForWechatAuthFail(int errorCode, String errorMsg) {
         if (mbProgress && mAnumProgressDialog != null) {
             mAnumProgressDialog.dismiss();
             mAnumProgressDialog = null;
         }
-        if (mCallBack != null) {
-            mCallBack.onLoginResult(false);
+        IWechatLoginCall callBack = mCallBack;
+        if (callBack instanceof IWechatLoginErrorCall) {
+            ((IWechatLoginErrorCall) callBack).onLoginError(errorCode, errorMsg);
+        }
+        if (callBack != null) {
+            callBack.onLoginResult(false);
         }
     }
 }
